Cancelling playlist work is all-or-nothing today. A single CANCEL request disables the service until it is torn down. Anything already queued is thrown away with no reply. Anything sent right after the cancel is either lost or reported as cancelled, even though it was asked for later.

A cancel should apply only to the load and expand requests that were waiting or running when it arrived. Every such request should still get its cancellation error broadcast. Requests sent after the cancel should run normally. Saves should never be interrupted, which matches how shutdown already treats them.

Cancellation rests on one instance field, `cancelled`. A CANCEL intent sets it to true in onStartCommand, and nothing ever sets it back. The LOAD path checks it after loading, and the EXPAND path checks it before and after building. So once any CANCEL has been seen by a service instance, every later load or expand handled by that instance is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. It does not matter whether the request was queued before the cancel or after it.

onStartCommand also calls stopSelf() with no argument after flagging the cancel and cancelling the current tasks. That asks for the service to stop no matter what is still in the IntentService queue. IntentService quits its worker looper when it is destroyed, so intents still queued behind the running one are probably dropped without any broadcast. A LOAD queued before the cancel then never produces PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A LOAD that the app sends right after the cancel can suffer the same fate if it lands in the dying instance. A client waiting for one of those broadcasts waits forever.

A second, smaller flaw sits in the LOAD path's post-load check. It also treats a cancelled `expandTask` as a reason to report CANCELLED_LOADING. The `expandTask` field is never cleared between requests, so a builder cancelled during an earlier EXPAND would make a later, unrelated LOAD report itself cancelled.

What I want is for a cancel to be ordered relative to the other requests. The platform already supplies that order. Every call to onStartCommand gets a startId, and startIds grow with each arrival during the life of an instance. If onStartCommand stamps each intent with its own startId as an extra, onHandleIntent can read it back later. If the service records the startId of the most recent CANCEL, a request is cancelled exactly when its startId is below that recorded value.

Stamping the intent works because IntentService passes the same intent object it received in onStartCommand on to onHandleIntent. That is probably true of every supported platform version, since it is how the class queues work. The extra key is private to this service and does not leave it. No broadcast or stored status changes format.

I considered simply resetting `cancelled` to false once a request is handled. That fails because onHandleIntent runs requests strictly in order. Resetting after the running request would let the requests queued behind it, which the cancel was meant to stop, run normally. Resetting at the start of each request would also forget the cancel. A counter of pending cancels has the same ordering problem. Comparing startIds is the only option here that answers the question actually being asked: did this request arrive before the cancel?

The service will also stop calling stopSelf() on cancel. Without it, the queued requests that count as cancelled are each handled in turn and answer quickly with an error broadcast, and nothing is dropped. IntentService already calls stopSelf with the startId of each handled intent. The service therefore stops once the last queued intent is done, whether that is the CANCEL itself or a request sent after it. The running loader or builder is still cancelled directly in onStartCommand, so work in progress ends as promptly as it does now.

Two sides have to change. In onStartCommand, every intent gets the stamp. A CANCEL raises `cancelledBeforeStartId` to its own startId, guarding against a smaller value in case arrivals ever come out of order. It then cancels the current tasks. The raise happens before the tasks are cancelled, so a worker that sees its loader cancelled also sees the new threshold.

For the loader, I follow onDestroy. onDestroy leaves `fileTask` alone while the status is SAVING, and the cancel will now do the same. That keeps saves uninterruptible everywhere and avoids a half-written playlist file. It also means a SAVE queued before a cancel still runs, which matches savePlaylist never checking for cancellation.

In onHandleIntent, the startId is read at the top, and both `fileTask` and `expandTask` are cleared. A leftover task, cancelled or not, then cannot decide the outcome of the new request. The LOAD path gains an early exit for a request that is already cancelled: it sets CANCELLED_LOADING and broadcasts the error with the filename, without creating a loader at all. This mirrors what EXPAND already does before reading resources.

The post-load check becomes the request test or this request's own loader reporting cancellation. The `expandTask` clause goes, since a LOAD never builds anything. Both EXPAND checks swap the flag for the request test and keep the builder check. A missing or empty filename on LOAD still leads to ERROR_LOADING, as before, even if the request was cancelled. The early exit requires a usable filename, so that existing error path stays untouched.

Take an example. LOAD is started with startId 2 and is loading, CANCEL arrives as startId 3, and the app then sends LOAD as startId 4. Today `cancelled` becomes true, the loader is marked CANCELLED, and stopSelf() is requested. Request 2 ends as CANCELLED_LOADING. Request 4 is either dropped with the queue or, if it is handled by this instance, also reported as CANCELLED_LOADING. With the new code the threshold becomes 3. Request 2 still ends as CANCELLED_LOADING, because 2 is below 3 and its loader was cancelled. Request 4 passes both checks because 4 is not below 3, and it loads and broadcasts normally.

A second example: EXPAND with startId 5 is queued behind a slow LOAD with startId 4, and CANCEL arrives as startId 6. Today the queued EXPAND is probably discarded when the service stops. With the new code it is handled, sees 5 below 6 at the pre-check, and broadcasts ERROR with CANCELLED_EXPANDING and the playlist id.

A few comments become false and need mending. The class header describes the flag. The `fileTask` field comment says a CANCEL reaches whichever loader ran last. The savePlaylist comment says replacing `fileTask` lets onStartCommand target the saving loader. The onStartCommand comments promise a stop. Each of these has to describe the start-id rule and the untouched save. The onDestroy logic and its comment stay as they are.

Tests should pin down the orderings above. A request queued before a cancel must get its cancellation broadcast rather than silence. A request sent after a cancel must succeed. A LOAD following a cancelled EXPAND must not be reported as cancelled. A cancel arriving during a save must leave the status reaching SAVED. A CANCEL with nothing else queued must leave the next LOAD unaffected.

@@ -3,9 +3,10 @@
  * intent's action and reported to the app through broadcasts. A loaded or expanded playlist is
  * kept in a static field that other code reads through getPlaylist and setPlaylist. The current
  * status lives both in an instance field and in private SharedPreferences, so the static helpers
- * can read it from any ContextWrapper. CANCEL intents are caught in onStartCommand, which sets a
- * flag and cancels the current loader or builder; the load and expand paths check for this before
- * reporting success.
+ * can read it from any ContextWrapper. CANCEL intents are caught in onStartCommand, which records
+ * the start id of the cancel and cancels the current loader or builder. Every request is stamped
+ * with its own start id as it arrives, so a cancel reaches only the load and expand requests that
+ * were queued before it; requests sent after a cancel run normally, and saves are never cancelled.
  */
 package com.garbevik.acdc;
 
@@ -32,15 +33,21 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * One loader serves both loading and saving, so a CANCEL or onDestroy reaches whichever of the
-	 * two ran last.
+	 * One loader serves both loading and saving, so a CANCEL or onDestroy checks the status before
+	 * touching it and leaves a running save alone.
 	 */
 	private volatile Playlist.PlaylistLoader fileTask = null;
 	private volatile Playlist.PlaylistBuilder expandTask = null;
 	/**
-	 * Set to true only by a CANCEL intent, then checked before and after load and expand work.
-	 */
-	private volatile boolean cancelled = false;
+	 * Extra under which onStartCommand stamps each request with its start id, so onHandleIntent
+	 * can tell whether the request was queued before or after a CANCEL.
+	 */
+	private static final String EXTRA_START_ID = "com.garbevik.acdc.Audio233284.PlaylistManager.extra.START_ID";
+	/**
+	 * Start id of the most recent CANCEL intent, or 0 when none has arrived. Load and expand
+	 * requests with a smaller start id count as cancelled; requests with a larger one do not.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	public Audio233284_PlaylistManager()
 	{
@@ -50,6 +57,15 @@
 	static Playlist getPlaylist()
 	{
 		return Audio233284_PlaylistManager.playlist;
+	}
+
+	/**
+	 * A request counts as cancelled when a CANCEL arrived after it was queued, that is when its
+	 * start id lies below that of the latest CANCEL.
+	 */
+	private boolean isRequestCancelled(int startId)
+	{
+		return (startId < this.cancelledBeforeStartId);
 	}
 
 	/**
@@ -133,8 +149,8 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			
-			// Replacing fileTask lets onStartCommand target the saving loader; onDestroy leaves it
-			// alone while the status is SAVING.
+			// Replacing fileTask keeps the field pointing at the running loader; onStartCommand and
+			// onDestroy both leave it alone while the status is SAVING.
 			this.fileTask = new Playlist.PlaylistLoader(playlist);
 			if (this.fileTask == null)
 			{
@@ -272,6 +288,12 @@
     	if (intent != null)
 		{
 			String action = intent.getAction();
+			int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+			// Tasks left from an earlier request, possibly cancelled, must not decide the outcome
+			// of this one.
+			this.fileTask = null;
+			this.expandTask = null;
 
 			if ("com.garbevik.acdc.Audio233284.PlaylistManager.action.LOAD".equals(action))
 			{	
@@ -281,14 +303,19 @@
 				// Defaults to 86400000 ms, one day, when the caller gives no age limit.
 				long maxAgeMillis = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
-				if ((filename != null) && (!"".equals(filename)))
+				if ((filename != null) && (!"".equals(filename)) && isRequestCancelled(startId))
+				{
+					// Queued before a CANCEL: report the cancellation without touching the loader.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if ((filename != null) && (!"".equals(filename)))
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis); 
 					// Cancellation wins over a result: even a loaded playlist is reported as
-					// CANCELLED_LOADING if the flag or either task says so.
-					if ((this.cancelled) || 
-						((this.fileTask != null) && this.fileTask.isCancelled()) || 
-						((this.expandTask != null) && (this.expandTask.isCancelled())))
+					// CANCELLED_LOADING if a later CANCEL arrived or this request's loader says so.
+					if (isRequestCancelled(startId) || 
+						((this.fileTask != null) && this.fileTask.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -355,9 +382,9 @@
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 	            	
 	            	Playlist expanded = null;
-	            	// A CANCEL that arrived before this intent was handled stops the work before
-	            	// any resources are read.
-	            	if (this.cancelled)
+	            	// A CANCEL that arrived after this intent was queued stops the work before any
+	            	// resources are read; a CANCEL older than this intent does not.
+	            	if (isRequestCancelled(startId))
 	            	{
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistCid);
@@ -388,7 +415,7 @@
 	            	}
                 	// Checked again after the build, since a CANCEL can arrive while tracks are
                 	// added.
-                	if (this.cancelled || ((this.expandTask != null) && (this.expandTask.isCancelled())))
+                	if (isRequestCancelled(startId) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
                 	{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistCid);
@@ -453,13 +480,21 @@
 			String action = intent.getAction();
 	
 			// This runs for each intent as it arrives, while earlier intents may still be in
-			// onHandleIntent, which is how a CANCEL reaches work already in progress.
+			// onHandleIntent, which is how a CANCEL reaches work already in progress. Every
+			// intent is stamped with its start id, which grows with each arrival, so
+			// onHandleIntent can tell requests queued before a CANCEL from those sent after it.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			if ("com.garbevik.acdc.Audio233284.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// flag the cancellation so that queued work is not started
-				this.cancelled = true;
+				// Requests queued before this CANCEL are skipped; later ones still run.
+				if (startId > this.cancelledBeforeStartId)
+				{
+					this.cancelledBeforeStartId = startId;
+				}
 				
-				if (this.fileTask != null)
+				// A running save is left to finish, as onDestroy does.
+				if ((this.fileTask != null) && (this.status != PlaylistStatus.SAVING))
 				{
 					this.fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -467,9 +502,9 @@
 				{
 					this.expandTask.cancel();
 				}
-				// Asks the service to stop, which leads to onDestroy cancelling any task still
-				// pending.
-				stopSelf();
+				// The service is not stopped here: skipped requests answer quickly with an error
+				// broadcast, and the superclass stops the service once the last queued intent,
+				// this CANCEL or a later request, has been handled.
 			}
 		}
 		// The superclass queues every intent, CANCEL included, and onHandleIntent then ignores
